When several orders share one total pay id, the scan-code message is never prepared if the first order returned has no global code, even though another order has one. The customer-facing message should be prepared whenever any matching order has its code.

updateMessageStatus queries orders by total pay id, takes whichever comes first in the result, and returns if that order's global code is blank. Nothing in that check looks at the rest of the list. The blank-code test is meant to answer whether a number has been obtained online yet, but it answers that for one arbitrary order rather than for the orders paid together. The outcome therefore depends on the order in which the rows come back, and I see no sort on the query there.

Take two orders under the same total pay id: A with a null global code and B with "1024". If the list is A, B, the present lines pick A, find the code blank and return, so getMessage is never called. If it is B, A, getMessage runs for B. With the new lines both lists lead to getMessage for B, because A is skipped instead of ending the method.

I walk the list and stop at the first order with a code. The alternative is to call getMessage for every order that has one, but today a call leads to at most one getMessage call, and several would probably mean several pending scan-code messages for a single payment. Filtering on the code in the query is also possible, but isBlank treats null, empty and whitespace-only values alike, and keeping that test in Java preserves exactly that meaning.

When the first order already has a code, the result is the same as now. An empty list still returns early, and a list where every code is blank still does nothing. The class comment describes the single-order lookup, so it has to change as well. A test should pin down the list A, B giving one getMessage call for B's id, two coded orders giving a call for the first only, and all-blank codes giving none.

@@ -3,9 +3,10 @@
  * createMessage translates a non-blank memo through the map service and rejects a blank customer
  * register id by returning null. Otherwise it builds a not-operated, to-customer message with a
  * generated id and the take-out entity id, then saves it. The two list methods read the first 50
- * pending to-customer messages and return null when there are none. updateMessageStatus finds an
- * order by total pay id and, once that order has a global code, calls getMessage, which returns
- * the order's pending scan-code message or creates one.
+ * pending to-customer messages and return null when there are none. updateMessageStatus looks up
+ * the orders with a total pay id, takes the first of them that has a global code and calls
+ * getMessage for it, which returns the order's pending scan-code message or creates one. When
+ * none of the orders has a global code it does nothing.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -156,10 +157,13 @@
 			queryBuilder.eq("STATUS", status);
 		List<Order> list = baseDAO.query(Order.class, queryBuilder);
 		if(list == null || list.isEmpty()) return;
-		// When several orders share the total pay id, only the first returned is used.
-		Order order = list.iterator().next();
-		if(StringUtils.isBlank(order.getGlobalCode())) return;// 是否在网上取到序号
-		getMessage(order.getId());
+		// Several orders can share the total pay id, and not all of them need have a global code
+		// yet. Only the first one that has a code is used.
+		for (Order order : list) {
+			if(StringUtils.isBlank(order.getGlobalCode())) continue;// 是否在网上取到序号
+			getMessage(order.getId());
+			return;
+		}
 	}
 
 
